The category manager tests check favourites only in storage, and only in one direction. They favourite 打车 and drag 常用 into a new order, but never confirm that 常用's rows on screen follow what was saved. Nothing covers taking a favourite back out with its star, or putting it back. A manager that saves correctly but shows a stale 常用 list would pass, and so would one that cannot un-favourite. The tests should check the on-screen 常用 rows against the stored order. They should also cover removing and restoring an existing favourite.

Today the first test drives the manager as a logged-in user. It taps the star on 打车 under 交通, then drags the first 常用 row below the second and taps the sort button twice. After each step it calls common(). That helper keeps only category rows with isCommon and state both 1 and type "pay", sorts them by their sort field, and maps them to names. So both checks read only what the backend holds. The one screen check on 常用 is an early assertion that the first right row reads "早餐 餐饮-早餐".

That leaves a real gap. If the manager saved the favourite and the new order but kept drawing its old 常用 rows, every assertion would still pass. The user would see one order while the record screen and storage held another. The star is also only ever tapped on a category that is not yet a favourite. The other direction, tapping the star on a category already in 常用, is never exercised, even though the stored favourites include 公交地铁, which is one of the three children of 交通.

For the screen side I want a small reader beside common(). The right list rows read the name, then the parent and the name, separated by a space. So taking the first space-separated word of each entry from rowTexts on the right list gives the shown names in screen order. I keep this reader free of taps on purpose. It is used inside assertSoon suppliers, and a supplier that tapped the left list on every poll would keep reselecting the tab while the check waits. The tests tap 常用 (left row 0) once, then poll the reader.

In the first test the sort section already starts by tapping left row 0. Right after that tap, and before the sort button, I can assert the shown names equal "早餐, 公交地铁, 日用品, 午餐, 晚餐, 打车". That proves the new favourite appears at the end of 常用 on screen, not just in storage. After the second sort tap the existing storage check expects "公交地铁, 早餐, 日用品, 午餐, 晚餐, 打车". I add the same list against the screen. The manager is still on 常用 at that point, so no extra tap is needed. The next step taps left row 2 as before, so the flow of the rest of the test is unchanged.

For the un-favourite case I add a separate test rather than extending the first one. The first test's later steps already depend on 打车 being the sixth favourite and on the sorted order. A removal in the middle would shift every expectation that follows. The new test logs in, opens the manager through openControl, and first pins the starting favourites, "早餐, 公交地铁, 日用品, 午餐, 晚餐". These are the five stored favourites the first test's comment speaks of, since 打车 is added after them. It then selects 交通 (left row 2) and confirms the familiar three rows. Then it taps the star view in right row 0, which is 公交地铁.

Take that example input, a star tap on 公交地铁 while it is a favourite. The current tests simply never send it. Under the new test it must give common() equal to "早餐, 日用品, 午餐, 晚餐". 交通's right list must still read "公交地铁 公交地铁, 打车 打车, 加油 加油". After switching to 常用, the shown names must be those same four. I also check that 公交地铁 is still stored once as an active pay category. That pins down that un-favouriting clears only the favourite flag and does not delete or disable the category.

A second star tap on the same row should restore it. Mirroring how 打车 joined 常用 in the first test, I expect it at the end: "早餐, 日用品, 午餐, 晚餐, 公交地铁". That also covers an edge case. A restored favourite should not jump back to its old sort position, just as a freshly starred one does not.

The stored-row check needs care. A filter on name alone could also match a category of another type if one shared the name. So I filter on name, state 1 and type "pay", the same fields common() relies on. I expect exactly one row. Lambdas capture control, which is never reassigned in either test, so they compile as the existing ones do.

I considered folding the screen check into common() itself, for instance by making it optionally read the screen. But common() deliberately reads storage. Its caller in the search test uses it while the search screen is open over the manager. Mixing the two would blur what each assertion proves. A separate reader keeps "stored" and "shown" as two distinct facts that the tests compare.

The file's header comment says common reads the stored categories so that favourite and sort changes are checked where they are saved. I extend that sentence to mention the screen reader. That way it stays true that both places are now compared. The other tests, the guest ones and the recreated-screen one, are untouched, and no existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * a guest, and checks both the rows on screen and the categories stored on the backend. Each test
  * starts at home. openControl returns the record screen and the manager, so results can be handed
  * back down that chain with deliver. common reads the stored categories directly, so favourite and
- * sort changes are checked where they are saved. The last test rebuilds the category list screen
+ * sort changes are checked where they are saved; shownNames reads the same favourites off 常用's
+ * rows on screen, so what is shown can be compared with what is stored. A favourite is also taken
+ * out with its star and put back. The last test rebuilds the category list screen
  * from the intent the detail screen started, then recreates it before saving.
  */
 package com.hjq.demo.categories;
@@ -58,6 +60,14 @@
                 .map(c -> c.get("name").getAsString()).collect(Collectors.toList());
     }
 
+    private static List<String> shownNames(Activity control) {
+        // Reads the manager's right list as it is drawn. Each row reads the name, then the parent
+        // and name, so the first word is the name. Nothing is tapped here, so it can be polled;
+        // the caller selects 常用 on the left first.
+        return rowTexts(control, R.id.rv_category_control_right).stream()
+                .map(t -> t.split(" ")[0]).collect(Collectors.toList());
+    }
+
     /** Favourite, sort and add categories from the record screen; the new one goes back to it. */
     @Test
     public void manageCategoriesFromRecordScreen() {
@@ -82,6 +92,8 @@
 
         // sort 常用: drag the first row below the second, then 完成
         tapRow(control, R.id.rv_category_control_left, 0, -1);
+        // 常用's rows on screen follow storage: 打车 is drawn last there too.
+        assertSoon(Arrays.asList("早餐", "公交地铁", "日用品", "午餐", "晚餐", "打车"), () -> shownNames(control));
         // The sort button is tapped once to start sorting and again after the drag to finish. The
         // new order is only expected in storage after that second tap.
         tap(control, R.id.tv_category_control_right_sort);
@@ -95,6 +107,8 @@
         adapter.onItemDragEnd(first);
         tap(control, R.id.tv_category_control_right_sort);
         assertSoon(Arrays.asList("公交地铁", "早餐", "日用品", "午餐", "晚餐", "打车"), () -> common());
+        // 常用 is still selected, and its rows show the new order as well.
+        assertSoon(Arrays.asList("公交地铁", "早餐", "日用品", "午餐", "晚餐", "打车"), () -> shownNames(control));
 
         // add a child of 交通: an empty name is refused, then 地铁卡 is made and handed to the record screen
         tapRow(control, R.id.rv_category_control_left, 2, -1);
@@ -121,6 +135,31 @@
         deliver(screens[0], control);
     }
 
+    /** A favourite is taken out of 常用 with its star and put back, where it joins the end. */
+    @Test
+    public void unfavouriteAndRestoreFromRecordScreen() {
+        Activity control = openControl(login(true))[1];
+        assertSoon(Arrays.asList("早餐", "公交地铁", "日用品", "午餐", "晚餐"), () -> common());
+        // 公交地铁 is row 0 under 交通 and already a favourite; its star takes it out of 常用.
+        tapRow(control, R.id.rv_category_control_left, 2, -1);
+        assertSoon(Arrays.asList("公交地铁 公交地铁", "打车 打车", "加油 加油"), () -> rowTexts(control, R.id.rv_category_control_right));
+        tapRow(control, R.id.rv_category_control_right, 0, R.id.iv_item_category_control_right);
+        assertSoon(Arrays.asList("早餐", "日用品", "午餐", "晚餐"), () -> common());
+        // Only the favourite flag changes: the category stays stored, active, and listed under 交通.
+        assertEquals(1, rows("categories", c -> c.get("name").getAsString().equals("公交地铁")
+                && c.get("state").getAsInt() == 1 && c.get("type").getAsString().equals("pay")).size());
+        assertSoon(Arrays.asList("公交地铁 公交地铁", "打车 打车", "加油 加油"), () -> rowTexts(control, R.id.rv_category_control_right));
+        tapRow(control, R.id.rv_category_control_left, 0, -1);
+        assertSoon(Arrays.asList("早餐", "日用品", "午餐", "晚餐"), () -> shownNames(control));
+
+        // A second tap on the star restores it at the end, like any new favourite.
+        tapRow(control, R.id.rv_category_control_left, 2, -1);
+        tapRow(control, R.id.rv_category_control_right, 0, R.id.iv_item_category_control_right);
+        assertSoon(Arrays.asList("早餐", "日用品", "午餐", "晚餐", "公交地铁"), () -> common());
+        tapRow(control, R.id.rv_category_control_left, 0, -1);
+        assertSoon(Arrays.asList("早餐", "日用品", "午餐", "晚餐", "公交地铁"), () -> shownNames(control));
+    }
+
     /** Search: a found category is picked (and kept as a favourite); a new one is added under a chosen parent. */
     @Test
     public void searchAndAddCategoryFromRecordScreen() {
